The album screen can show the wrong content when the user moves quickly. Every album, photo or video load runs to completion and hands its list to the view, even when a newer load of the same kind has already started. If a slow earlier request for one album finishes after the request for another, the view ends up showing the photos of the album the user left. Only the most recent load of each kind should ever reach the view. A host that goes away also needs a way to stop pending loads and let go of the view.

Today the presenter starts each load by subscribing an anonymous raw rx.Subscriber to the observable that the use case returns. It uses subscribeOn with the io scheduler and observeOn with the Android main thread. The Subscription that subscribe returns is thrown away. Nothing can cancel a request once it has started, so every request that was ever made eventually calls showAlbums, showPhotos or showVideos on whatever view field the presenter holds at that moment.

This matters most for photos. The fragment calls loadPhotos with the title of the album the user taps. Suppose the user taps album "Trips" and then, before it returns, taps "Pets". Two requests are in flight. Each one calls showPhotos when it finishes, and nothing fixes their order: it depends on which io task finishes first. If "Trips" is slower, the last call the view gets is showPhotos with the Trips list, and the screen shows the album the user has just left. Videos have the same shape through loadVideos. Albums do too, although the fragment loads those once.

A second, quieter issue comes from the folder being stored on a shared use case object. loadPhotos calls photosUseCase.setFolder and then getPhotos. The existing comment on loadVideos already warns that calling it again replaces the folder stored on the same use case. If the use case reads that folder lazily when the io work begins, which seems probable, a second setFolder can change what the first request fetches. I cannot fix that inside the use case from here. I can make sure a superseded request never delivers anything, and I can cancel it before the folder changes.

So the presenter keeps one open subscription per kind, in three fields: albumsSubscription, photosSubscription and videosSubscription, typed as rx.Subscription. Each is null until the first load of its kind. Each load method first cancels the previous subscription of the same kind and then stores the new one. In loadPhotos and loadVideos the cancel comes before setFolder. That way the old request is already unsubscribed when the folder is replaced, and if it fetches the wrong folder because of that, the result is dropped.

The cancelling goes through a small private helper, cancel. It unsubscribes only when the subscription is non-null and not already unsubscribed. The null check covers the first load of each kind. The isUnsubscribed check keeps a finished request harmless, because a subscriber that has completed is normally unsubscribed already, and calling unsubscribe on it would only be a no-op. Keeping this in one helper avoids repeating the same three lines in six places.

I considered another approach that the code suggests: keep every request running, but have onNext compare the folder it was started for with the latest requested folder and ignore stale lists. That would need the folder captured in each anonymous subscriber. It would do nothing for albums, which have no folder, and it would let work that nobody wants keep running. Unsubscribing is the tool rx already provides for this, and it works the same way for all three kinds. It also relies on a known property of observeOn in RxJava 1: once the downstream subscriber is unsubscribed, items still queued for the main thread are not delivered. Because of this I do not need a separate "is this still current" flag inside onNext.

The second part of the need is lifecycle. attachView exists, but there is no matching call. A host that is going away has no way to stop deliveries to itself. I am adding detachView. It cancels all three subscriptions, sets the fields back to null and clears the view field. After that, no pending result can reach the old view, because every subscriber that could call it has been unsubscribed. Clearing view also means a later login passes null to the FacebookHelper, which the existing comment in login already describes, and the detachView javadoc says that attachView must run again before the next load or login. The fragment never calls detachView today, so its behaviour does not change unless it chooses to call it.

The onNext comment in loadAlbums says that each emitted list calls showAlbums once. That stays true for any request that is not cancelled, so I leave it alone. The comment in loadVideos has to change, because it now describes an order of three steps instead of two: cancel, then setFolder, then getVideos. The javadoc of loadPhotos gains a sentence saying that an earlier photo load that has not delivered yet is cancelled. The header comment at the top of the file describes the threading and the ordering rules. It gains a sentence about the one-open-request-per-kind rule and about detachView.

Here are the two examples with values. First, under the present code: loadPhotos("Trips") at time zero, loadPhotos("Pets") a moment later, and the Trips request finishes last. The view gets showPhotos with the Pets list and then showPhotos with the Trips list, and the screen ends on Trips. Under the new code, the second call first cancels photosSubscription, which holds the Trips request. It then sets the folder to "Pets" and subscribes again. The view gets exactly one call, showPhotos with the Pets list. Second: loadVideos(null) called twice in a row. Today both requests deliver and showVideos runs twice. After the change the first request is cancelled, and showVideos runs once, with the result of the second.

There are a few edge cases. If the earlier request has already delivered its list before the next load starts, cancelling it changes nothing: the view already has that list and will then get the new one, exactly as today. If the request fails, onError is still empty, so nothing reaches the view in either version. Error reporting is a separate matter that I am not touching here. Calling detachView before any load runs is safe, because cancel ignores null. Calling it twice is also safe, because the second call sees nulls. A load after detachView without a new attachView would fail in onNext on the null view, just as a load before attachView fails today. The header comment already states that attachView must come first, so this requirement is not new.

Assigning the subscription field after subscribe returns is safe because of observeOn. Delivery to the subscriber always happens later on the main thread, never inside the subscribe call. The fragment calls every load method from the main thread, and detachView will be called from there too. All reads and writes of the three fields therefore stay on one thread, and the fields need no synchronisation.

What callers can see is limited. Every existing public method keeps its name and signature. The only new public method is detachView, which callers may use but are not required to use. The one difference in behaviour is the intended one: a load of some kind that is superseded by a newer load of the same kind no longer calls the view. onPhotoSelected and the EventBus posting are untouched.

A test should give the presenter fake use cases whose observables stay pending until the test releases them, and run the schedulers synchronously. It should call loadPhotos twice and release the first observable after the second, then assert that showPhotos was called only once and with the second list. A second case should call loadAlbums, then detachView, then release the albums observable, and assert that showAlbums is never called. A third should check that detachView on a fresh presenter throws nothing.

@@ -2,7 +2,10 @@
  * Runs album, photo and video queries on the rx io scheduler and passes each emitted list to the
  * attached AlbumView on the Android main thread. attachView must run before any load or login
  * call, because every result callback and login read the view field. loadPhotos and loadVideos
- * first store the folder on their use case and then ask that use case for results. Picking a photo
+ * first store the folder on their use case and then ask that use case for results. Each kind of
+ * load keeps at most one request open: starting a new album, photo or video load cancels the
+ * previous load of the same kind, so a slow, superseded result never reaches the view.
+ * detachView cancels every open load and drops the view. Picking a photo
  * does not touch the view: onPhotoSelected posts a TextChangeEvent on the default EventBus, and
  * any registered subscriber handles it.
  */
@@ -34,6 +37,12 @@
     private EventBus eventBus = EventBus.getDefault();
     private AlbumView view;
 
+    // The open request of each kind, or null before the first load of that kind. A new load of
+    // the same kind unsubscribes the previous one before it starts.
+    private rx.Subscription albumsSubscription;
+    private rx.Subscription photosSubscription;
+    private rx.Subscription videosSubscription;
+
     public AlbumPresenter(GetAlbumsUseCase albumsUseCase,
                           GetPhotosUseCase photosUseCase,
                           GetFoldersUseCase videosUseCase) {
@@ -46,6 +55,21 @@
         this.view = view;
     }
 
+    /**
+     * Cancels every album, photo and video load that is still open and forgets the view. Results
+     * that would have arrived afterwards are dropped. attachView must run again before the next
+     * load or login call.
+     */
+    public void detachView() {
+        cancel(albumsSubscription);
+        cancel(photosSubscription);
+        cancel(videosSubscription);
+        albumsSubscription = null;
+        photosSubscription = null;
+        videosSubscription = null;
+        this.view = null;
+    }
+
     public void login() {
         // The FacebookHelper singleton receives the attached view, so a null view is passed on if
         // attachView has not run yet.
@@ -55,7 +79,8 @@
     public void loadAlbums() {
         Logger.debug("Get Photo Albums");
 
-        albumsUseCase.getAlbums().subscribeOn(rx.schedulers.Schedulers.io())
+        cancel(albumsSubscription);
+        albumsSubscription = albumsUseCase.getAlbums().subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new rx.Subscriber() {
                     @Override
@@ -81,10 +106,12 @@
     }
 
     public void loadVideos(String folder) {
-        // setFolder runs before getVideos. Calling loadVideos again replaces the folder stored on
-        // the same use case object.
+        // The previous video load is cancelled first, so its result cannot arrive after this one.
+        // setFolder then runs before getVideos. Calling loadVideos again replaces the folder
+        // stored on the same use case object.
+        cancel(videosSubscription);
         videosUseCase.setFolder(folder);
-        videosUseCase.getVideos().subscribeOn(rx.schedulers.Schedulers.io())
+        videosSubscription = videosUseCase.getVideos().subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new rx.Subscriber() {
                     @Override
@@ -108,11 +135,13 @@
 
     /**
      * Delivers the photos of the album named folder, as TextHolder items, to
-     * showPhotos.
+     * showPhotos. An earlier photo load that has not delivered yet is cancelled first,
+     * so only the last requested album reaches the view.
      */
     public void loadPhotos(String folder) {
+        cancel(photosSubscription);
         photosUseCase.setFolder(folder);
-        photosUseCase.getPhotos().subscribeOn(rx.schedulers.Schedulers.io())
+        photosSubscription = photosUseCase.getPhotos().subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new rx.Subscriber() {
                     @Override
@@ -144,4 +173,14 @@
         TextHolder holder = (TextHolder) data;
         eventBus.post(new TextChangeEvent(holder));
     }
+
+    /**
+     * Unsubscribes a request that is still open. A null subscription, meaning no load of that
+     * kind has started, and one that has already finished are left alone.
+     */
+    private void cancel(rx.Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
 }
